Tapping a row in the play history can crash the app. When a saved web row's address has no "http" in it, the code that cuts the address at "http" fails and takes the screen down. A row saved with no address at all fails the same way. A video row with an empty or missing path is sent to the video player anyway. The same code also plays rows picked from the local video screen. Rows that cannot be played should be skipped with a short message, and every other row should play exactly as it does today.

Today `play` decides by `getType()`. A "video_url" row opens Activity_Video with the stored url as `file_path`. Any other row opens Activity_WebView with `s_url` set to `history.getUrl().substring(history.getUrl().indexOf("http"))`. That expression has two hidden assumptions: the url is not null, and it contains "http". If either one is false, the tap ends in an exception rather than a message.

Take a web row whose url is "abc". `indexOf("http")` gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException straight out of `onListItemClick`. Take a row whose url is null. In the web branch, `getUrl().indexOf` throws NullPointerException. A video row with a null or blank url does not crash here, but Activity_Video gets a `file_path` that cannot point at anything, and that probably fails later and in a less clear way. Saved history is stored data. It can hold rows written by older code or cut short, so the player entry point should not trust it blindly.

The fix belongs in `play` itself, not in `onListItemClick`. The local video screen calls `Fragment_HistoryPlay.play(activity, list.get(which))` directly. A guard only in the list click would leave that path open. With the checks inside `play`, both entry points get the same behaviour.

`play` checks two things, and the order is fixed by the type of row. First it reads the url once into a local. If the url is null or only whitespace, neither player can use it, so the check comes before the type split. Second, only in the web branch, it takes the index of "http" once. If that index is negative, the row is skipped. The video branch does not need an "http": a local file path is valid there, so the "http" test must not apply to it. Each skip shows a short Toast so the tap visibly does something, and then returns without calling `startActivity`. The Toast lives in a small private helper so both skip points show the same text.

I keep the `void` return type. A boolean result is tempting, but no caller would read it today, and the Toast already gives the feedback. Keeping the signature leaves both call sites exactly as they are. The javadoc on `play` needs a sentence for the skip case, because "plays a saved row as it was first played" is no longer the whole story. The list still comes from `list()`, and the receiver still reloads it; neither changes.

For rows that worked before, nothing changes. A web row whose url is "clip http" still gets `s_url` = "http", the same substring as before, now taken from the cached index. A video row still passes its url unchanged as `file_path`, with "intent_type" set to "video". The type test `"video_url".equals(history.getType())` stays null-safe as before. A row with a null type still goes down the web branch and is then judged by its url.

The edge cases follow from the two checks. A url of "   " is blank, so it is skipped for both types. A url that starts with "http" gives index 0 and passes through whole. A url with "http" in the middle keeps the part from there on, as today. I do not guard `history` against null: both callers pass an element taken from a list, and a null there would point to a deeper problem.

A test should save a "web_url" row whose url has no "http" and call `play`. It should assert that no exception is thrown and that no activity is started. It should do the same for a "video_url" row with an empty url. It should also pin down that a normal web row still starts Activity_WebView with `s_url` cut from "http", and that a normal video row still starts Activity_Video with the url as `file_path`, so the skip checks do not swallow valid rows.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -40,18 +41,37 @@
         play(getActivity(), adapter.getItem(position));
     }
 
-    /** Plays a saved row as it was first played: a video_url in Activity_Video, a web_url from its "http" on. */
+    /**
+     * Plays a saved row as it was first played: a video_url in Activity_Video, a web_url from its "http" on.
+     * A row with no url, or a web_url with no "http" in it, cannot be played: it is skipped with a short
+     * message instead of failing.
+     */
     public static void play(Context context, HistoryPlay history) {
+        String url = history.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            unplayable(context);
+            return;
+        }
         Intent intent;
         if ("video_url".equals(history.getType())) {
             intent = new Intent(context, Activity_Video.class);
             intent.putExtra("intent_type", "video");
-            intent.putExtra("file_path", history.getUrl());
+            intent.putExtra("file_path", url);
         } else {
+            int start = url.indexOf("http");
+            if (start < 0) {
+                unplayable(context);
+                return;
+            }
             intent = new Intent(context, Activity_WebView.class);
-            intent.putExtra("s_url", history.getUrl().substring(history.getUrl().indexOf("http")));
+            intent.putExtra("s_url", url.substring(start));
         }
         context.startActivity(intent);
+    }
+
+    /** Tells the user that a saved row has nothing that can be played. */
+    private static void unplayable(Context context) {
+        Toast.makeText(context, "This history entry has no playable address", Toast.LENGTH_SHORT).show();
     }
 
     /** Told by the online page when it saved a row: reloads the list on screen. */
